Keep the user's place in the theater carousel when its list is loaded again. Today every successful load binds the same fixed position, so someone reading the fifth script is thrown back to the third after a reload, and has to page back to it. The script that was on show should still be on show after a reload, after the view is rebuilt, and after the system recreates the screen from saved state. If that script is no longer in the list, show the next one from the old order that is. A first load, or one with nothing in common, should start where it does now.

The carousel forgets where the user is each time it is filled. The success path clears `items`, adds the result, passes the list to the adapter, calls `create` on the indicator and then calls `bindPage(2)`. The literal 2 is the only thing that decides which script appears, and nothing recorded beforehand influences it.

Take five scripts A, B, C, D and E, with the user on E at position 4. If a reload returns the same five scripts, the present code binds position 2, which is C. The user has done nothing and the content has not changed, yet the title, intro and banner now belong to another script.

The obvious fix would be to replace the 2 with the old index. That is not safe, because `bindPage` only fills in the page, while the indicator tracks its own position and reports it through the listener. The existing call after `create` suggests that the indicator starts at position 2, although that lives in the widget and I still have to check it. Binding 4 while the indicator stands at 2 would put the page and the thumbnails out of step, and the next swipe would jump. I also don't want to guess at a method for moving the indicator.

I can leave the indicator alone and move the data instead. `bindPage` already treats the position as unbounded and wraps it onto the list, so the carousel is a ring, and turning a ring changes neither its neighbours nor its order. If I rotate `items` so that the wanted script lies at the index position 2 wraps to, `create` and the binding call can go on as they do now, and the page and thumbnails agree.

To know which script is wanted, I have to record it while it is on show. Every page change and every load that returns scripts goes through `bindPage`, so that is the place to do it. I store ids and not an index, since an index means nothing once the list has changed. `resumeIds` holds all the ids in carousel order, beginning with the script on show. I convert each id with `toString()`, which lets the list go into a `Bundle` as strings whatever type `id` has.

Keeping the whole order, and not only one id, answers the case where the shown script has disappeared. The first entry of `resumeIds` that is also in the new list is the shown script if it survives, and otherwise the nearest one that used to follow it. A single id would force a fall back to the default start, even when everything around the user's place is still there. The list is only as long as the loaded scripts, so rebuilding it on each bind is cheap.

With that in place, the example works out as follows. On E, `resumeIds` is E, A, B, C, D. After the reload E is at index 4, so the distance is 2 minus 4, which is -2, and `Collections.rotate` turns the list into C, D, E, A, B. Position 2 is E, and its neighbours are still D and A.

Now suppose the reload returns F, A, B, C, D, so E has gone and F is new. The present code shows B. Under the new lines the first surviving id is A at index 1, the distance is 1, and the list becomes D, F, A, B, C. Position 2 is A, the script that followed E before.

Short lists need care, because position 2 is then outside the list and wraps to index 0 for one or two scripts. `Collections.rotate` takes its distance modulo the list size, so the same subtraction still holds. With A and B loaded and B on show, the distance is 1, the list becomes B, A, and position 2 wraps to B. An empty list returns early from `resumeShownScript`, and a list with no known id is left in the order it was loaded, so a first load begins at the same script as today.

The rotation has to come after the refill and before `adapter.setData(items)`. The adapter and the indicator then receive the final order, and nobody holds an earlier one. Should `create` itself trigger the position listener, `resumeIds` may be overwritten for a moment, but by then the rotation is finished, and the binding call that follows records the right script again.

The place must also outlive the view. `onDestroyView` clears `items` so that a null first result shows the refresh layout and no stale entries, and I leave that alone. `resumeIds` is a separate field and stays, because it only says where to resume and never supplies content. When the next load arrives for the rebuilt view, the rotation finds the old script.

Recreation by the system needs saved state, since the field goes with the fragment instance. I write the ids in `onSaveInstanceState` and read them in `onCreate`, which should be well before the `loadData` call that starts the first load. Because the saved value is the field and not something computed from `items`, it is also correct if the state is saved after the view is gone. `HomeFragment` adds the result of `newInstance()` to its fragment list, and that factory keeps its signature. Whether the host reattaches the restored instance or uses a fresh one after recreation still has to be checked, because a fresh instance receives no saved ids and simply starts at the default.

The wrapping formula is now wanted in two places, in `bindPage` and when listing the ids from the shown script onward, so I move it into `wrapIndex` together with its worked example for negative positions. The start position gets a name too, because the rotation and the binding call must use the same number. If one of them changed alone, the wrong script would appear without any error.

A test should load five scripts, move to the fifth, trigger a reload with the same list and expect the fifth title again. Further cases should drop the shown script and expect its old successor, reload a list of two while the second is on show, and load a list with no common ids and expect the third entry. One more should recreate the fragment from saved state and check the title after its first load. In the reload cases it is worth swiping once afterwards, since that is what shows whether the indicator and the page still agree.

@@ -1,9 +1,11 @@
 /*
  * Shows a carousel of theater scripts on the home page. refreshData asks the view model for page
- * 1, copies the result into items and the adapter, sizes the indicator, then binds one entry. Each
+ * 1, copies the result into items, rotates the list so that the script last on show comes back at
+ * the start position, fills the adapter, sizes the indicator, then binds that entry. Each
  * indicator position change calls bindPage, which fills in the title, intro, tags and banner for
  * that entry and wires its buttons. A finished banner load extracts a color and posts it on an
- * event channel. Content stays hidden while a load runs.
+ * event channel. Content stays hidden while a load runs. The place in the carousel survives
+ * reloads, a rebuilt view and recreation from saved state.
  */
 package com.melnobex.qifo.view.fragment
 
@@ -14,7 +16,10 @@
 import viewext.clickWithDebounce
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
+
+import java.util.Collections
 
 import com.asjk.base.AppContextHolder
 import com.asjk.common.basic.BaseAppBVMFragment
@@ -36,9 +41,17 @@
 
     /**
      * One list is shared by the adapter, the indicator and bindPage, and it is refilled in place,
-     * so bindPage always indexes the latest load.
+     * so bindPage always indexes the latest load. A reload may rotate it, which keeps the order of
+     * neighbours but not the index of the first script.
      */
     private val items = mutableListOf<ScriptBean>()
+
+    /**
+     * Ids of the loaded scripts in carousel order, starting with the one on show. After a reload
+     * the first id that is still in the list decides which script is shown. Empty until the first
+     * script is bound or a saved state is restored.
+     */
+    private var resumeIds: List<String> = emptyList()
     private val adapter by lazy {
         TheaterThumbAdapter(requireContext())
     }
@@ -49,6 +62,19 @@
     private val isSdk28Plus = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
     private val flexHelper by lazy {
         SimpleFlexHelper(AppContextHolder.context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RESUME_IDS)?.let {
+            resumeIds = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field and not from items, which is already empty once the view is gone.
+        outState.putStringArrayList(STATE_RESUME_IDS, ArrayList(resumeIds))
     }
 
     override fun loadData() {
@@ -86,11 +112,10 @@
 
         if (items.isEmpty()) return
 
-        // Map the indicator's unbounded position onto the list
-        val idx = ((globalPos % items.size) + items.size) % items.size
-        // idx stays within 0 until size even for negative positions. With 3 items, -1 gives ((-1 %
-        // 3) + 3) % 3 = 2, and 5 also gives 2.
+        val idx = wrapIndex(globalPos)
         val data = items[idx]
+        // Recorded on every bind, so a reload can return to the script currently shown.
+        resumeIds = idsFrom(idx)
 
         binding.titleText.text = data.titleName
         binding.introText.reset()
@@ -130,6 +155,39 @@
             }).into(binding.bannerImage)
     }
 
+    /**
+     * Maps the indicator's unbounded position onto items, which must not be empty. The result stays
+     * within 0 until size even for negative positions. With 3 items, -1 gives ((-1 % 3) + 3) % 3 =
+     * 2, and 5 also gives 2.
+     */
+    private fun wrapIndex(position: Int): Int {
+        return ((position % items.size) + items.size) % items.size
+    }
+
+    /**
+     * Lists the ids of all items once, beginning at index start and wrapping past the end.
+     */
+    private fun idsFrom(start: Int): List<String> {
+        return items.indices.map { offset ->
+            items[wrapIndex(start + offset)].id.toString()
+        }
+    }
+
+    /**
+     * Rotates freshly loaded items so that START_POSITION maps to the script that was on show, or
+     * to the next one of the old order if that script is gone. The loaded order is kept when no
+     * known script is in the list.
+     */
+    private fun resumeShownScript() {
+        if (items.isEmpty()) return
+
+        val loadedIds = items.map { it.id.toString() }
+        val target = resumeIds.firstOrNull { it in loadedIds } ?: return
+        // rotate moves index i to (i + distance) modulo the size, so short lists need no special
+        // case. With 5 items and the target at index 4, the distance is -2 and it lands at 2.
+        Collections.rotate(items, START_POSITION - loadedIds.indexOf(target))
+    }
+
     override fun createViewModel(): HomeTheaterViewModel {
         return HomeTheaterViewModel()
     }
@@ -165,13 +223,16 @@
             if (it != null) {
                 items.clear()
                 items.addAll(it)
+                // Rotated before the adapter and the indicator get the list, so that both agree
+                // with bindPage on the order.
+                resumeShownScript()
                 adapter.setData(items)
-                // The indicator is sized before bindPage(2). Position 2 maps to index 0 when there
-                // are 1 or 2 items.
+                // The indicator is sized before the start position is bound. Position 2 maps to
+                // index 0 when there are 1 or 2 items.
                 binding?.indicator?.create(items.size)
                 if (items.isNotEmpty()) {
                     showContent()
-                    bindPage(2)
+                    bindPage(START_POSITION)
                 }
                 // This also runs when the result is non-null but empty, which leaves both the
                 // content and the refresh layout hidden.
@@ -188,12 +249,23 @@
 
     override fun onDestroyView() {
         // After the view is rebuilt, a null first result shows the refresh layout instead of stale
-        // entries.
+        // entries. resumeIds is kept, so the next successful load returns to the script that was
+        // on show.
         items.clear()
         super.onDestroyView()
     }
 
     companion object {
+        /**
+         * Indicator position that is bound after every successful load.
+         */
+        private const val START_POSITION = 2
+
+        /**
+         * Saved state key for resumeIds.
+         */
+        private const val STATE_RESUME_IDS = "home_theater_resume_ids"
+
         fun newInstance() = HomeTheaterFragment()
     }
 }
